The rate prompt only handles the three face taps. If the user leaves it with the back key or a tap outside the window, nothing is recorded as a choice. RateDialogHelper's shown flag is also left set, because that path never goes through our dismiss() override, so the helper can go on believing the prompt is still open. Leaving the prompt without answering should be tracked as its own interaction and should clear the shown flag. It must not mark the app as rated or ignored, and face taps must behave exactly as they do today.

The dialog knows two ways of closing. Each face tap in onClick ends by calling our overridden dismiss(), which sets RateDialogHelper.isRateDialogShown to false and then calls super.dismiss(). The framework also offers a second way out: the back key, or a touch outside the window when the dialog allows it. That path cancels the underlying Dialog. DialogFragment gets told through onCancel, and the window is then torn down through the fragment's onDismiss handling. Neither step calls the public dismiss() we override, so the reset in dismiss() never runs on a cancel.

The header comment already hints at this by saying that dismissing "through dismiss()" clears the flag. The code is accurate about that narrower claim, but it leaves the cancel case open. After a back press the flag stays true. RateDialogHelper creates a new RateUsDialog and shows it with the tag "rate_dialog". It probably consults that flag to avoid stacking a second prompt, so a stale true could suppress the prompt for the rest of the process even though nothing is on screen.

The analytics have the same gap. onCreateView records the screen name and bumps the stored display count. onClick records trackRateIntention plus a face-specific trackUiInteraction. A user who backs out produces a screen view and no outcome at all, so "ignored by closing" cannot be told apart from a lost event. The three face taps each log their own named interaction, so a fourth named interaction for leaving without an answer fits the existing scheme.

The natural hook is an onCancel(DialogInterface) override. It runs only for genuine cancellations and not for our own dismiss() calls, so face taps cannot fire it and double-count. In it I log trackUiInteraction("cta_review_us_dismissed", "Rate Us Popup", "Cancel") in the same shape as the face events, clear RateDialogHelper.isRateDialogShown, and then call super.onCancel(dialog). That needs an import of android.content.DialogInterface, placed alphabetically before Intent.

I considered overriding onDismiss instead, because it would cover both paths in one place. The problem is that DialogFragment also dismisses its Dialog while it is being destroyed for a configuration change such as rotation. That dismissal reaches onDismiss while the fragment is about to be recreated and the prompt is still logically showing. Clearing the flag there would wrongly report the prompt as closed, and an event logged there would count every rotation as a dismissal. onCancel has none of that ambiguity. I also leave the reset in dismiss() alone, since face taps still rely on it.

I deliberately do not call setAppRatedOrIgnored(true) in the cancel path. The face taps set it because the user gave an answer. Backing out is not an answer, and persisting it as one would make a swipe-away permanent, which is a stored-state decision this feature should not make. trackRateIntention also stays out of the cancel path, because leaving shows no intention to rate. The display count and last-seen timestamp were already written in onCreateView, so the dismissed display still counts as a display, as it does today. Whether it becomes eligible again later is up to the helper's rules, probably based on those two stored values.

As an example, take a prompt shown once with a stored count of 2. Today onCreateView moves the count to 3, the user presses back, the screen-name event is the only analytics trace, and isRateDialogShown remains true. Afterwards the count still moves to 3 and the screen-name event still fires. Then one "cta_review_us_dismissed" / "Rate Us Popup" / "Cancel" interaction is logged, isRateDialogShown becomes false, and the rated-or-ignored preference stays untouched.

As a second example, take a happy-face tap. The market intent is attempted, setAppRatedOrIgnored(true) runs, and dismiss() clears the flag. onCancel is never invoked on that path, so no dismissal event appears and the sequence of calls is exactly what it is now. The same holds for the sad and neutral faces with their showDialog(18) call.

Edge cases: if the activity is finishing or the fragment is removed programmatically, the dialog is not cancelled, so onCancel stays silent. That is correct, because the user did not choose to leave. If a host ever made the dialog non-cancelable, the back key would do nothing and onCancel would simply never fire. onCancel touches neither the activity field nor the views, so it does not depend on onCreateView having run. The comments change too: the class header now describes the cancel path, and the comment in dismiss() notes that cancelling goes around it and is handled separately.

A test should cancel the shown dialog and assert three things: the flag is false, exactly one dismissal interaction is tracked with the three strings above, and the rated-or-ignored preference is not written. A second case should tap each face and check that no dismissal interaction is logged. A third should rotate with the prompt open and confirm the flag stays true.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with three face icons and records when and how often it was shown.
  * A sad or neutral tap calls the host's showDialog with code 18, and a happy tap opens the app's
  * market page. Any of the three then marks the app as rated or ignored and dismisses. Dismissing
- * through dismiss() also clears RateDialogHelper's shown flag.
+ * through dismiss() also clears RateDialogHelper's shown flag. Leaving with the back key or a tap
+ * outside the window is tracked as its own interaction and clears the flag as well, without
+ * marking the app as rated or ignored.
  */
 package app.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,22 @@
     @Override
     public void dismiss() {
         // Reset on every dismiss() call so RateDialogHelper's flag does not stay set after this
-        // dialog closes.
+        // dialog closes. Cancelling (back key, tap outside) does not pass through here; onCancel
+        // handles that path.
         RateDialogHelper.isRateDialogShown = false;
 
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user left without picking a face. The dialog closes without calling dismiss(), so
+        // the shown flag is cleared here too. The app is deliberately not marked as rated or
+        // ignored, since no answer was given.
+        AnalyticsTracker.getInstance().trackUiInteraction("cta_review_us_dismissed", "Rate Us Popup", "Cancel");
+        RateDialogHelper.isRateDialogShown = false;
+
+        super.onCancel(dialog);
     }
 
     @Override
